The comment list can end up showing answers to a request that has already been replaced. When the list is reloaded, or requested for another id, while an earlier request is still on its way, the earlier reply is handed to the view whenever it arrives, even after the newer one. Stale comments can then land in a fresh list. Once the list has been started over, nothing from the list before it should reach the screen, neither its comments nor its error message. Asking for further pages of the same list must keep working as it does today.

Every call to getPinJiaList sends its own request, and the observer's success method checks only that getView() is not null before passing the bean to getPingLunList. Nothing ties a reply to the request that is current when it arrives. The header says the network call runs on an IO thread and the result comes back on the main thread, so two calls in quick succession can overlap, and their replies may arrive in either order.

That matters because the callback receives the bean alone, without the id or page number that was asked for. Take a call with id 7 and page 2, followed by a reload with id 7 and page 1 before page 2 has answered. If the reload answers first, the view gets the fresh first page and then the old second page. A view that appends what it receives would probably show comments belonging to the list the user has just thrown away. With a different id the result is worse: the comments are about someone else.

The obvious cure, letting only the newest request through, is too blunt. If a screen asks for page 1 and then page 2 without waiting, both replies are wanted, and today both are delivered. Dropping page 1 there would trade one fault for another. What needs telling apart is a request that continues the current list and one that starts it over, and only the second kind should invalidate what is still under way.

I can decide that from the two arguments the method already takes. A request continues the list when its id equals the last requested id and its page number is greater than the last requested page; anything else starts over. Comparing with the last page rather than with a fixed first page means I need not assume whether paging begins at zero or one. It also covers asking for the same page twice: the second request replaces the first, so that page does not arrive twice when the two overlap.

Each start-over raises a counter, and each request remembers the counter's value at the time it was sent. In the example above, assuming page 1 for id 7 was the very first call, it runs under 1, page 2 also runs under 1, and the reload of page 1 moves the counter to 2. When the old page 2 finally answers, it compares 1 with 2 and goes no further, while the reload's own reply matches and is delivered. If there is no reload, pages 1 and 2 both carry 1 and both reach the view as they do now.

I also considered cancelling the old request or handing the page number to the view. Cancelling depends on what HttpObserver offers, which I would have to check, and passing the page number would change the PingLunListActivityView callback that PingLunListActivity implements. Keeping the decision inside this class leaves the constructor, the method signature and the callback alone, and PingLunListActivity can go on creating the object with itself as the view.

The error path needs the same treatment. At present it shows the message unconditionally, so a failure of a replaced request would put up a toast over a list that has just loaded properly. It should be silent when the list has been started over, but I leave it showing without a view, as it does now. The comment in success that contrasts the two paths has to be reworded accordingly, and so does the file header.

Both arguments are Integer, so the comparison must not introduce a crash on null. A null page number counts as starting over, and two null ids count as the same id. One consequence I accept is that if the reload itself fails after the older request was dropped, the view gets no list from either, only the reload's error message. That is still better than presenting the old answer as the new one. Plain fields should suffice, since the replies come back on the main thread and the method is probably called from there too.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a reload of page 1 never reaches the view, that the same holds for a reply about a previous id, and that a late failure of a replaced request shows no toast. Just as important is the opposite case: pages 1 and 2 of one id, requested back to back, must both arrive. Their order relative to each other is not something I try to guarantee here.

@@ -2,7 +2,8 @@
  * Loads the comments left about one appraised party, ten per page, and passes the reply to
  * PingLunListActivityView.getPingLunList. The request carries the caller's id as appraiserById,
  * the page number and the stored login token. The network call runs on an IO thread and the result
- * comes back on the main thread, and errors are only shown as a toast.
+ * comes back on the main thread, and errors are only shown as a toast. Once the list is started
+ * over, whatever still comes back for the list before it is dropped, error messages included.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -25,6 +26,18 @@
 
 public class PingLunListActivityPersistent extends BasePersistent<PingLunListActivityView> {
 
+    /**
+     * Grows by one each time the list is started over. A request remembers the value it was sent
+     * under, so an answer that belongs to an earlier list can be told apart.
+     */
+    private int listSerial;
+
+    /**
+     * The id and page number of the last request.
+     */
+    private Integer lastId;
+    private Integer lastPageNum;
+
     public PingLunListActivityPersistent(PingLunListActivityView baseView) {
         super(baseView);
     }
@@ -37,8 +50,17 @@
 
     /**
      * 用户评论列表
+     *
+     * A page after the last one requested for the same id continues the current list. Any other
+     * request starts the list over, and answers still under way for the old one are ignored.
      */
     public void getPinJiaList(Integer id, Integer pageNum){
+        if (!continuesList(id, pageNum)) {
+            listSerial++;
+        }
+        lastId = id;
+        lastPageNum = pageNum;
+        final int requestSerial = listSerial;
         // Unlike the evaluation lists, params here are not empty: the id given by the caller is
         // the one filter sent.
         ResponseBean xiangqingpinlunBean = new ResponseBean();
@@ -60,18 +82,30 @@
                 .subscribe(new HttpObserver<CheYuanPinLunBean>() {
                     @Override
                     protected void success(CheYuanPinLunBean bean, BaseResponse<CheYuanPinLunBean> response) {
-                        // A late reply is dropped when getView() is null, while the toast in error
-                        // still shows either way.
-                        if (getView() == null) return;
+                        // A late reply is dropped when getView() is null or the list was started
+                        // over meanwhile; the toast in error depends only on the latter.
+                        if (getView() == null || requestSerial != listSerial) return;
                         getView().getPingLunList(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        if (requestSerial != listSerial) return;
                         ToastUtils.showShort(msg);
                     }
                 });
     }
 
+    /**
+     * Whether a request asks for a further page of the list that was requested last.
+     */
+    private boolean continuesList(Integer id, Integer pageNum) {
+        if (pageNum == null || lastPageNum == null) return false;
+        boolean sameId = id == null ? lastId == null : id.equals(lastId);
+        // Measured against the last page, not a fixed first one, so it does not matter whether
+        // pages are counted from zero or from one.
+        return sameId && pageNum > lastPageNum;
+    }
+
 
 }
